The first step of `CounterIncrementCoroutine.invokeSuspend` is written as if incrementing the version counter could suspend. It cannot, because the increment is an ordinary `AtomicInteger` call. The method still carries a resume path for label 1 that never runs, and it repeats the same failure check in three branches. That makes a short sequence hard to follow and hard to change safely. Please simplify the method so that it shows only the suspension that can really happen, at the emit. The count, the emitted payload, the order of steps, the failures and the existing public members must stay as they are for callers.

The work of `invokeSuspend` is small: take the collector from `scope`, increment the shared sequence, store the new value in `counter.count`, emit `payload`, and go on to the `notify` check. The present code spreads this over three labels. Label 0 performs the increment, label 1 is meant to pick up after a suspended increment, and label 2 picks up after a suspended emit. Only labels 0 and 2 describe something that can happen.

The cause is the line that assigns `next`. It calls `incrementAndGet()` on an `AtomicInteger`, which returns an `Int`, and stores the result as `Any`. The next check compares that boxed number by identity with `suspended`, which holds `COROUTINE_SUSPENDED`. A boxed integer is never that marker object, so the early return cannot be taken. Execution always continues in the same call, and `label` is overwritten with 2 before the emit.

Most of the awkwardness follows from that impossible suspension. `tempCounter` is filled so that label 1 can read it back, and `scope` is assigned the value that was just read from it. `target` and `outcome` exist so that two branches can meet at one assignment, which then needs `target!!` and a cast to `Number`. The `Result.Failure` check also appears three times, once for each label. Without label 1, none of these variables or conversions has a purpose.

I considered keeping all three labels and only merging the failure checks. That would remove some repetition, but it would leave the misleading part, because a reader would still have to work out when label 1 is resumed. I also considered moving the first step into a private function. Once the label 1 handling is gone, that step is a handful of statements in execution order, so a separate function would only hide where `label` changes. Keeping the sequence inside `invokeSuspend` is the simplest form.

The new method validates the label first. Anything other than 0 or 2 goes to `CoroutineErrors.fail` with the same message as today, followed by the same `return null`. One `Result.Failure` check then serves both valid labels. The order of these two checks matters: today an unknown label reaches `CoroutineErrors.fail` without the result being inspected, so a failed result must not take precedence over an invalid label. After both checks, label 0 runs the increment and the emit, while label 2 skips straight to `notify`.

Take a sequence that holds 4, label 0 and the payload "pay". Today `next` becomes a boxed 5, the comparison with `suspended` is false, `outcome` becomes 5, `target` becomes `counter`, and `toInt()` finally writes 5 to `counter.count`. With the new code, `incrementAndGet()` returns 5 and that value goes directly into `counter.count`. In both cases `scope` is then cleared, `label` becomes 2 and "pay" is emitted. If that emit suspends, the method returns `COROUTINE_SUSPENDED`, and the next call enters at label 2 without incrementing again, so the count stays 5.

Failures give the same outcome for the labels that occur. A `Result.Failure` passed at label 0 is thrown before the collector is read and before the sequence moves, so a sequence of 4 stays at 4. A `Result.Failure` passed at label 2 is thrown before the `notify` check. A null collector also keeps its present timing: the `collector!!` check still comes after the increment and the write to `counter.count`, so the call fails with the count already advanced. Moving that check earlier would look tidier, but it would change what a failed call leaves behind.

There are two differences in internal state, and neither arises in a normal run. Code that set `label` to 1 by hand would now reach `CoroutineErrors.fail` instead of the resume path, but the coroutine itself never returns with that label after a suspension. Also, if the cast to `AtomicInteger` fails, the instance is left at label 0 rather than label 1, and `tempCounter` stays null. That could matter only if someone called the same instance again after the exception.

`tempCounter` is a public `@JvmField`, so I keep it declared even though the method stops using it. Deleting it would be a compatibility break for the sake of one line. Its comment has to change, however, because it currently describes a suspension at label 1. The header comment should also say that emitting is the only step that can suspend and that 0 and 2 are the only accepted labels. The local copies of `payload`, `manager` and `counter` can go, since the constructor properties are read-only. The `suspended` local can go too, because only the emit still needs the marker.

The tests already construct this coroutine with "pay" and `notify` set to true, and with a null payload and `notify` set to false. Those calls keep compiling, because the constructor does not change. The most useful case to pin down is a suspended emit: start from 4, check that the count is 5 while the emit is pending, resume, and check that the count is still 5 and that the payload was emitted only once. A second case should resume that pending emit with a failure and expect the same exception to come out. An unknown label combined with a failed result would pin down the order of the two checks at the top.

@@ -3,7 +3,8 @@
  * ValueCollector and optionally posts an EmitEvent. create records its first argument as the
  * collector in scope. invokeSuspend then increments manager.versions().sequence, writes the result
  * to counter.count and emits payload through the collector. Label 2 marks the step after emitting,
- * so a suspended emit resumes straight into the notify check.
+ * so a suspended emit resumes straight into the notify check. Emitting is the only step that can
+ * suspend, so 0 and 2 are the only labels invokeSuspend accepts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,9 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
     /**
-     * tempCounter and scope keep the counter and collector across a suspension at label 1; both
-     * are cleared before emitting.
+     * scope keeps the collector from create until the first step takes it, and is cleared before
+     * emitting. tempCounter is left null by this class, since the increment cannot suspend and
+     * nothing has to be kept across it; the field stays for code that refers to it.
      */
     @JvmField
     var tempCounter: CountHolder? = null
@@ -42,47 +44,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val state = label
-        val payload = this.payload
-        val manager = this.manager
-        val counter = this.counter
-        if (state == 2) {
-            if (result is Result.Failure) throw result.exception
-        } else {
-            val target: CountHolder?
-            val collector: ValueCollector?
-            var outcome = result
-            if (state == 1) {
-                target = tempCounter
-                collector = scope as ValueCollector?
-                if (outcome is Result.Failure) throw outcome.exception
-            } else if (state == 0) {
-                if (result is Result.Failure) throw result.exception
-                collector = scope as ValueCollector?
-                val versions = manager.versions()
-                scope = collector
-                tempCounter = counter
-                label = 1
-                // The shared AtomicInteger is incremented and its new value is used: a sequence of
-                // 4 becomes 5, and 5 is what counter.count receives.
-                val next: Any = (versions.sequence.value as AtomicInteger).incrementAndGet()
-                if (next === suspended) {
-                    return suspended
-                }
-                outcome = next
-                target = counter
-            } else {
-                CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target!!.count = (outcome as Number).toInt()
+        if (state != 0 && state != 2) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (result is Result.Failure) throw result.exception
+        if (state == 0) {
+            val collector = scope as ValueCollector?
+            val versions = manager.versions()
+            // The shared AtomicInteger is incremented and its new value is used: a sequence of
+            // 4 becomes 5, and 5 is what counter.count receives.
+            counter.count = (versions.sequence.value as AtomicInteger).incrementAndGet()
             scope = null
-            tempCounter = null
             label = 2
             // collector comes from invoke's first argument, so a null there fails here.
-            if (collector!!.emit(payload, this) === suspended) {
-                return suspended
+            if (collector!!.emit(payload, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         if (notify) {
